Tapping a row in the transfer order token list does nothing. The row already has a click handler, but it is empty. The screen that hosts the list should be able to react when a token row is tapped, for example to show details. Screens that don't opt in should behave exactly as they do today.

Each bind sets a click listener on `itemView` whose body is empty. A tap on the row is consumed and nothing happens. The only useful actions are on child views: `tvTokeId` opens the explorer page and `btnCopy` copies the address. The adapter offers no way for its owner to learn that a row was tapped. `TransferOrderTokenListActivity` creates the adapter with only a context, so it has no hook either. The empty lambda looks like a placeholder for exactly this.

I want an optional callback that the adapter's owner can register. It should receive the bound position and the `TransferTokenList.PageDataBean` for that row. Another option is to hard-code an action inside the holder, such as opening the browser like `openTokenHistory` does. That would repeat the address link's behaviour and decide on the host screen's behalf, so a callback is better. I'm using a dedicated interface with its own setter name rather than a generic one. The base `CustomRecyclerAdapter` probably has click plumbing of its own, and a distinct name avoids clashing with it.

The callback defaults to null and the row lambda checks for null. The activity never registers a listener, so tapping a row there still does nothing, as it does today. The record passed is the one captured in `bind`. Listeners are reset on every bind, so a recycled row reports the record it currently shows. The position is the one `bind` received, which is the index into `getData()`. Taps on the token address or the copy button still go to their own listeners. Those child views consume the click, so they don't also fire the row callback. A test should check two things. With a registered listener, a tap on row 2 delivers position 2 and `getData().get(2)`. With no listener, a tap does nothing and does not throw.

For example, say a host registers a listener and the user taps the second row, whose token address is "0xabc". Today nothing happens. With the callback, the listener gets position 1 and the record whose `getTokenAddress()` is "0xabc". Tapping "0xabc" itself still opens the browser, and tapping the copy button still shows the "复制成功" toast.

@@ -33,6 +33,19 @@
 
     public TokenItemForTransferOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when a token row (outside the address link and copy button) is tapped.
+     */
+    public interface OnTokenClickListener {
+        void onTokenClick(int position, TransferTokenList.PageDataBean record);
+    }
+
+    private OnTokenClickListener onTokenClickListener;
+
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        this.onTokenClickListener = listener;
     }
 
     @Override
@@ -99,7 +112,9 @@
             tvWt.setText(record.getSkuNetWt() + "mL" + CommonUtils.formatQuantity(record.getAnchorUnit(), record.getQty()));
             tvArea.setText(record.getMakeArea());
             itemView.setOnClickListener(v -> {
-
+                if (onTokenClickListener != null) {
+                    onTokenClickListener.onTokenClick(position, record);
+                }
             });
             // Listeners are set again on every bind and replace those from the row's previous
             // record, so a recycled row always acts on the record it now shows.
